An event's agenda comes as a flat list of entries, each of which can carry its own track. There is no way to ask the event which tracks its agenda uses, so a screen that wants a track legend or filter has to walk the entries and weed out repeats itself. Let callers get each track once, in agenda order, safely even when the event has no agenda.

Today the event exposes its agenda only through getAgendas, which hands back mAgendas exactly as it was parsed. The header comment spells out the rule behind that: list getters return the stored value unchanged, so the result can be null. Tracks are therefore reachable only one agenda entry at a time, and the same track probably recurs on many entries. Anyone who wants the set of tracks has to guard against a null list, skip entries that have no track, and drop the repeats. Those steps depend only on the parsed data, so the response class is a sensible home for them.

I add getAgendaTracks next to getAgendas. It goes through the entries in order, remembers the track ids it has met in a HashSet, and adds a track to the result only when its id is new. The order of first appearance is kept because the result is an ArrayList filled during the walk; the set only answers whether an id has been seen. I compare by id and not by name or colour, because two entries that mean the same track could still carry slightly different text. When that happens, the first track met is the one returned.

Take an agenda whose entries carry track 3, track 5, no track, and track 3 again. At present a caller gets the four entries from getAgendas and has to reduce them. With the new getter it receives two tracks, 3 and then 5. For an event parsed without any agenda, getAgendas gives null and keeps doing so, while the new getter gives an empty list that can be iterated straight away. An entry that is itself null in the list is skipped like one without a track. One limit remains: tracks sent without an id would all share the int default of 0 and collapse into one. I accept that, since such tracks cannot be told apart reliably anyway.

I leave getAgendas alone, including its null result. The mapper that builds the local event passes that list on to its own conversion, so it should receive exactly what it receives now. The new list is built afresh on every call instead of being kept in a field, which means a caller may sort or trim it without touching the parsed agenda. The Track objects inside it are still the ones held by the entries. The header comment needs a matching sentence, because its statement about list getters would otherwise be wrong for this one.

A test should parse a small event with a repeated track and an entry that has none, then check both the ids and their order. A second case should leave the agenda out of the JSON and expect an empty list from the new getter alongside null from getAgendas. A third could give two entries the same track id with different names and confirm that the first one is returned.

@@ -4,13 +4,17 @@
  * null for objects, strings and lists. The outer class holds the event's own fields plus a nested
  * category, timezone, tag list, agenda list and partner-group list, each mapped by its own static
  * nested class. Callers read through getters: string getters turn null into "", while int, object
- * and list getters return the stored value unchanged, so those can still be 0 or null.
+ * and list getters return the stored value unchanged, so those can still be 0 or null. The one
+ * exception is getAgendaTracks, which builds its own list from the agenda and never returns null.
  */
 package me.fenveto.core_clowder.data.remote.models.events;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has no explicit constructor, so every field starts at its plain Java default before Gson applies
@@ -118,6 +122,27 @@
         return mAgendas;
     }
 
+    /**
+     * Collects the distinct tracks used by the agenda, in the order they first appear. Entries
+     * without a track are skipped, and tracks are told apart by id alone, so the first one seen
+     * with a given id is returned. The list is built on each call and is empty, never null, when
+     * the event has no agenda.
+     */
+    public List<Track> getAgendaTracks() {
+        List<Track> tracks = new ArrayList<>();
+        if (mAgendas == null) {
+            return tracks;
+        }
+        Set<Integer> seenTrackIds = new HashSet<>();
+        for (Agendas agenda : mAgendas) {
+            Track track = agenda == null ? null : agenda.getTrack();
+            if (track != null && seenTrackIds.add(track.getTrackId())) {
+                tracks.add(track);
+            }
+        }
+        return tracks;
+    }
+
     public List<Tags> getTags() {
         return mTags;
     }
